GeoRelationParameter already carries the two paging settings, startRecord and expectCount, but nothing helps a caller use them as pages. Whoever walks through a large spatial-relation result has to do the offset arithmetic by hand. That means copying the parameter, adding expectCount to startRecord, deciding when a short page means the end, and guarding against a negative offset or an int overflow. Nothing stops a zero or negative page size either. I want the parameter to offer simple page navigation and page arithmetic that reject impossible paging values. The original must stay unchanged, and existing callers must work exactly as before.

Today the class is a plain settings holder. The default constructor sets returnGeoRelatedOnly to true and expectCount to 500, and leaves startRecord at 0. The copy constructor rebuilds both filters through QueryParameter's copy constructor and copies everything else as it stands. The provider probably just forwards startRecord and expectCount into the request map, so they act as an offset and a page size. The class itself never treats them that way.

The gap is that paging is left entirely to the caller. To fetch the second page, a caller has to copy the parameter and set startRecord to startRecord plus expectCount. To decide whether to keep going, it has to compare the size of the returned array with expectCount. Each caller that pages will write this again and will probably get some corner of it wrong. An expectCount of 0 makes that arithmetic loop forever on the same offset. A negative startRecord is meaningless. A startRecord near Integer.MAX_VALUE wraps to a negative number when the page size is added.

I want the parameter to know its own paging. It should report which zero-based page its startRecord falls in, and how many pages a known total needs. Given the size of the last result, it should say whether another page can follow. It should also produce a parameter for the next page, the previous page, or any page by index. These helpers rest on this class's own fields and meaning, and nothing else in the program is the natural home for them.

For navigation I return a fresh parameter rather than shifting startRecord in place. The copy constructor already exists and deep-copies the filters, and the paging helpers build on it. The original keeps describing the page it described, which matters if a caller holds on to it, for example as a map key. equals and hashCode both include startRecord, so two pages are unequal objects, which is what a caller would expect. Mutating in place would be shorter, but it would quietly change the identity of an object that may already be shared. All the fields are public, so anyone who wants in-place movement can still assign startRecord directly.

The copy goes through a small private helper that calls the copy constructor and then overwrites startRecord. Keeping that in one place means every navigation method copies the same way. If the copy rules ever change, the paging helpers follow. One side effect follows from this: a parameter whose filters are null goes through new QueryParameter(null) for each filter, just as the existing copy constructor already does. That probably fails the way this class's own copy constructor fails on a null source. A geoRelation call without a sourceFilter is rejected anyway, so I accept that behaviour rather than inventing a second copy path that treats null filters differently.

Validation lives in one private check that every paging helper calls first. It throws IllegalStateException when expectCount is zero or negative, or when startRecord is negative. It is a state exception because the fault lies in the object's current fields, not in an argument. Arguments to the helpers get IllegalArgumentException: a negative totalCount, returnedCount or page index. I do not run these checks in the constructors or in equals. Building a parameter with odd values stays legal, as it is today, and only asking it to page rejects them.

For the messages I use plain strings instead of the shared ResourceManager. The resource bundle probably holds only the key the copy constructor uses, and inventing new keys that may not exist there would give worse messages than plain text. The header comment says the ResourceManager supplies only the null-copy message, and that stays true. I add a sentence to the header about the new helpers.

Overflow is handled by doing the sums in long. The next offset is startRecord plus expectCount computed as a long. If it exceeds Integer.MAX_VALUE, nextPage throws IllegalStateException, and hasNextPage reports false, so a loop driven by hasNextPage never reaches that exception. page(int) multiplies the index by expectCount in long and rejects a result past Integer.MAX_VALUE. getPageCount does a ceiling division in long, so a totalCount close to Integer.MAX_VALUE does not wrap.

previousPage clamps at zero. From startRecord 250 with expectCount 500 it goes to 0, and from 0 it stays at 0. It never produces a negative offset. getPageIndex floors, so an unaligned offset such as 250 counts as page 0. That is the page its first record sits on.

The short-page rule for hasNextPage is that a page with fewer records than expectCount is the last one. A full page may or may not be followed by more. Only another request can tell, so hasNextPage answers true and the caller finds out from the next result. That costs at most one empty request when the total is an exact multiple of the page size, which is the usual price of offset paging without a total.

I also give the 500 a name, DEFAULT_EXPECT_COUNT, and use it in the default constructor. The page size now matters to several methods, and the field's Javadoc can point at it. The value stays 500 and the constructor comment about the two defaults stays true. The Javadoc of expectCount and startRecord gains a sentence saying they act as page size and offset. Nothing else about those fields changes: their names, types, public visibility and defaults are what the provider reads, so the request it builds is identical.

Some values under the new lines. With a default parameter (startRecord 0, expectCount 500), getPageIndex gives 0. nextPage gives a copy with startRecord 500. hasNextPage(500) is true, hasNextPage(120) is false, and getPageCount(1201) is 3. page(2) gives startRecord 1000, and previousPage from there gives 500. Under the present lines a caller who sets expectCount to 0 and adds it to startRecord in a loop requests offset 0 forever. With the new lines getPageIndex or nextPage throws IllegalStateException at once. With startRecord Integer.MAX_VALUE minus 100 and expectCount 500, the hand-written sum today wraps to a large negative offset. Now hasNextPage(500) is false and nextPage throws instead.

Nothing existing changes. The copy constructor, equals, hashCode and the default values stay as they are, and every field callers read keeps its name and meaning. Tests should cover several things. nextPage must leave the original's startRecord untouched, and its copy must differ from the original under equals only because of startRecord. hasNextPage must flip at exactly returnedCount equal to expectCount. The overflow boundary must hold on both sides: a sum of exactly Integer.MAX_VALUE is still allowed, and one more is not. previousPage must clamp at zero. getPageCount must give 0 for a total of 0 and the ceiling otherwise. Each helper must reject expectCount 0 and a negative startRecord.

@@ -4,7 +4,10 @@
  * defaults, and the copy constructor rebuilds both filters through QueryParameter's copy
  * constructor. Equality covers all eight settings and accepts any GeoRelationParameter, subclasses
  * included. The hash starts from the same eight values. The shared static ResourceManager supplies
- * only the error message for a null copy source.
+ * only the error message for a null copy source. The paging helpers treat expectCount as the page
+ * size and startRecord as the offset; they report page positions and hand out copies positioned on
+ * other pages, leaving this parameter unchanged, and reject a non-positive page size or a negative
+ * offset.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -27,6 +30,11 @@
    * exception text.
    */
   private static final ResourceManager resource = ResourceManager.getCommontypesResource();
+
+  /**
+   * 默认期望返回的业务主对象最大个数，分页时也是默认的每页记录数。
+   */
+  public static final int DEFAULT_EXPECT_COUNT = 500;
 
   /**
    * 是否只返回参与叠加分析的对象标识结果<br/>
@@ -38,7 +46,8 @@
   public boolean returnGeoRelatedOnly;
 
   /**
-   * 期望返回的业务主对象最大个数，默认值为500。
+   * 期望返回的业务主对象最大个数，默认值为500（即 DEFAULT_EXPECT_COUNT）。<br/>
+   * 分页时作为每页的记录数，必须大于 0 。
    */
   public int expectCount;
 
@@ -71,7 +80,8 @@
   public boolean returnFeature;
 
   /**
-   * 设置返回的开始序号，取值设置为对象在结果中的序号，默认为 0 。
+   * 设置返回的开始序号，取值设置为对象在结果中的序号，默认为 0 。<br/>
+   * 分页时作为当前页第一条记录的偏移量，不能为负数。
    */
   public int startRecord;
 
@@ -82,7 +92,7 @@
   public GeoRelationParameter()
   {
     this.returnGeoRelatedOnly = true;
-    this.expectCount = 500;
+    this.expectCount = DEFAULT_EXPECT_COUNT;
   }
 
   public GeoRelationParameter(GeoRelationParameter parameter)
@@ -107,6 +117,91 @@
     this.expectCount = parameter.expectCount;
   }
 
+  /**
+   * Returns the zero-based index of the page that startRecord falls in, using expectCount as the page
+   * size. For example, startRecord 1000 with expectCount 500 is page 2, and startRecord 250 with the
+   * same size is page 0.
+   */
+  public int getPageIndex()
+  {
+    checkPaging();
+    return this.startRecord / this.expectCount;
+  }
+
+  /**
+   * Returns how many pages of expectCount records are needed to cover totalCount records; a total of
+   * zero needs zero pages.
+   */
+  public int getPageCount(int totalCount)
+  {
+    checkPaging();
+    if (totalCount < 0)
+    {
+      throw new IllegalArgumentException("totalCount must not be negative: " + totalCount);
+    }
+    return (int)(((long)totalCount + this.expectCount - 1) / this.expectCount);
+  }
+
+  /**
+   * Tells whether a page that came back with returnedCount records may be followed by another one. A
+   * page with fewer records than expectCount is taken as the last one, and so is a page whose
+   * following offset would not fit in an int.
+   */
+  public boolean hasNextPage(int returnedCount)
+  {
+    checkPaging();
+    if (returnedCount < 0)
+    {
+      throw new IllegalArgumentException("returnedCount must not be negative: " + returnedCount);
+    }
+    return returnedCount >= this.expectCount && (long)this.startRecord + this.expectCount <= Integer.MAX_VALUE;
+  }
+
+  /**
+   * Returns a copy of this parameter positioned on the following page. The copy is made with the copy
+   * constructor, so both filters are rebuilt through QueryParameter's copy constructor and this
+   * parameter is left unchanged.
+   */
+  public GeoRelationParameter nextPage()
+  {
+    checkPaging();
+    long next = (long)this.startRecord + this.expectCount;
+    if (next > Integer.MAX_VALUE)
+    {
+      throw new IllegalStateException("startRecord cannot move past page " + getPageIndex());
+    }
+    return withStartRecord((int)next);
+  }
+
+  /**
+   * Returns a copy of this parameter positioned on the preceding page. The offset never goes below 0,
+   * so the first page stays on the first page.
+   */
+  public GeoRelationParameter previousPage()
+  {
+    checkPaging();
+    return withStartRecord(Math.max(0, this.startRecord - this.expectCount));
+  }
+
+  /**
+   * Returns a copy of this parameter positioned on the zero-based page pageIndex, with startRecord set
+   * to pageIndex times expectCount.
+   */
+  public GeoRelationParameter page(int pageIndex)
+  {
+    checkPaging();
+    if (pageIndex < 0)
+    {
+      throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+    }
+    long start = (long)pageIndex * this.expectCount;
+    if (start > Integer.MAX_VALUE)
+    {
+      throw new IllegalArgumentException("pageIndex is too large for expectCount " + this.expectCount + ": " + pageIndex);
+    }
+    return withStartRecord((int)start);
+  }
+
   @Override
   public boolean equals(Object obj)
   {
@@ -152,4 +247,30 @@
 
     return builder.toHashCode();
   }
+
+  /**
+   * Rejects paging values that cannot describe a page: a page size of zero or less, or a negative
+   * offset.
+   */
+  private void checkPaging()
+  {
+    if (this.expectCount <= 0)
+    {
+      throw new IllegalStateException("expectCount must be positive to page results: " + this.expectCount);
+    }
+    if (this.startRecord < 0)
+    {
+      throw new IllegalStateException("startRecord must not be negative to page results: " + this.startRecord);
+    }
+  }
+
+  /**
+   * Copies this parameter through the copy constructor and moves the copy to the given offset.
+   */
+  private GeoRelationParameter withStartRecord(int start)
+  {
+    GeoRelationParameter copy = new GeoRelationParameter(this);
+    copy.startRecord = start;
+    return copy;
+  }
 }
